The sample builders in MockResponse that contain random values give different numbers on every call, and the blood pressure, weight, heart rate and blood oxygen series always have the same fixed length. A UI test or a demo therefore cannot show the same data twice, and cannot ask for a short or an empty series. Callers should be able to get identical random values again for every builder that uses them, and to choose how many samples those four series hold. Calls that ask for neither must keep today's lengths, value ranges, labels and randomness, from both Kotlin and Java.

Six builders draw numbers: mock, mockWeight, mockHeartRate, mockSaO2Resp, mockWeekSleepResponse and mockHealthAnalysisResponse. Each of them calls Random.nextInt or Random.nextFloat directly on the default generator from kotlin.random. That generator is seeded by the runtime, so a caller has no way to influence what comes out. The header comment even states the consequence, which is that screens fed by these lists look different each time.

That is fine for clicking through an app, but it is a poor basis for anything that compares two results. A screenshot comparison, or a test that checks the average a chart displays, needs input it can produce again. Today the caller has to overwrite the random fields after the call, and at that point the builder no longer saves much work.

The second limit is length. mock and mockWeight loop over 0..10, mockHeartRate over 0..100 and mockSaO2Resp over 0..50, so they always give 11, 11, 101 and 51 samples. Nobody can ask for the empty state of a screen or for three points on a chart. mockWeekSleepResponse already takes max, so the idea of a caller choosing the length is present in this object, just not in those four builders.

For repeatability I let each of the six builders accept a kotlin.random.Random and default it to Random.Default, which is the same generator that the bare Random calls use now. The alternative is an integer seed. A seed looks simpler, but I would need a nullable value or a magic number to mean "really random", and each builder would start its own sequence. With a Random the caller can hand one generator to several builders and have a whole set of screens determined by one seed.

A seed property on the object itself would be worse still. MockResponse is a singleton, so one test setting the seed would affect every other user, and the result would depend on which call came first. The header comment promises that calls share no state, and I want to keep that promise as far as possible. The one exception is a Random that the caller chooses to pass to more than one call, and the header has to say so.

For length I add count as the first parameter of the four fixed series, with defaults 11, 11, 101 and 51. The loops become 0 until count. I leave max in mockWeekSleepResponse alone, because it means the last index and not a number of entries, and existing callers may rely on max + 1 entries. The health analysis keeps its four readings per warning, since those are part of a composed response and not a series of their own.

Take mock() as an example. Now it runs i from 0 to 10, and the entry for i=5 carries the time "10:5:00" with three readings from 0 to 9. Afterwards count is 11, 0 until 11 covers the same indices, the label for i=5 is still "10:5:00", and the three readings still come from nextInt(10) on the default generator. A caller who passes nothing sees no difference.

Now take mockHeartRate. Today the shortest result is 101 entries, labelled "07:0" up to "07:100". With a count of 3 and Random(42) it gives exactly three entries, "07:0", "07:1" and "07:2", with rates from 0 to 119. A second call with another fresh Random(42) gives the same three rates. The actual numbers depend on the generator, so I do not want to quote them in documentation.

There is a trap in passing a Random: it moves forward as it is used. Two calls that receive the same instance get different values, because the second call continues where the first one stopped. Repeating a result needs a fresh Random with the same seed each time, or the same order of calls from the start. I put this in the KDoc as "a fresh Random with the same seed", because it is the mistake a reader is most likely to make.

The edge cases for count follow from until. With 0, the range is empty and the list is empty. A negative count also gives an empty range, so the result is again an empty list and not an exception. That matches what mockWeekSleepResponse already documents for a negative max, so I see no reason to add a check that throws. For mockSaO2Resp, an empty list still arrives inside a SaO2Response with its fixed numbers 10, 20, 30 and 40 and the analysis from mockAnalysis.

Java callers need some care. Kotlin default arguments alone would replace the no-argument method on the JVM with one that requires every argument, and Java code calling it would stop compiling. JvmOverloads on each of the six functions keeps the present signatures and adds the longer ones. For mockWeekSleepResponse this keeps the variant that takes only max. Kotlin callers can name the argument and pass only the random source, without repeating the default count.

Several comments have to move with the code. The KDoc that says "Returns 11 blood pressure samples" is only true for the default now, and so are its counterparts for weight, heart rate and blood oxygen. The remark about an inclusive range in mock becomes wrong once the loop uses until. The blood oxygen remark that most date strings are not real dates is wrong even for 51 samples, since days 1 to 31 are real, so I word it by day number instead: day 0 and days past 31 are not real dates, whatever the count.

I leave the labels themselves alone. "07:100" is not a valid clock time, and a larger count produces more labels of that kind. Changing the format would alter what default callers get, which is outside this request. The comment in mockHeartRate about minutes past 59 stays correct as it stands.

A test should first pin the defaults: 11, 11, 101 and 51 samples when no argument is given. It should then call each of the six builders twice with fresh generators of equal seed and compare the drawn fields, and check that counts of 0 and -1 give empty lists. Because the draws happen sample by sample, a call with count 3 should also match the first three samples of a longer call with the same seed. The tests should compare two calls and not hard-code numbers, since Kotlin does not guarantee the same sequence for a seed across versions of its runtime.

@@ -1,12 +1,15 @@
 /*
  * Builds fixed and random in-memory sample data for the app's health screens: blood pressure,
  * weight, heart rate, motion, diet, blood glucose plans, reminders, medication, blood oxygen,
- * sleep and a combined health analysis. Every function creates new objects on each call and shares
- * no state with other calls, so results can be changed by callers freely. Several builders reuse
+ * sleep and a combined health analysis. Every function creates new objects on each call, so
+ * results can be changed by callers freely. Calls share no state with each other, except for a
+ * Random that the caller itself passes to more than one of them. Several builders reuse
  * smaller ones: medication records, notify lists, blood oxygen, sleep and the health analysis all
  * take parts from mockMedicationRecord, mockMedicationNotifyDetail, mockAnalysis or
- * mockIndexAnalysis. Values drawn from kotlin.random.Random differ between calls, so screens fed
- * by these lists look different each time.
+ * mockIndexAnalysis. By default, values drawn from kotlin.random.Random differ between calls, so
+ * screens fed by these lists look different each time. The builders that draw random values take
+ * the Random as an option: a fresh Random with the same seed gives the same values again. The
+ * blood pressure, weight, heart rate and blood oxygen series also take the number of samples.
  */
 package com.gartaria.live.mock
 
@@ -62,21 +65,29 @@
 object MockResponse {
 
     /**
-     * Returns 11 blood pressure samples, one per loop index 0 to 10, each with three random
-     * readings and its own analysis texts.
-     */
-    fun mock(): ArrayList<BloodPressureEntity> {
+     * Returns [count] blood pressure samples, one per loop index starting at 0, each with three
+     * random readings and its own analysis texts.
+     *
+     * @param count number of samples; 0 or a negative value gives an empty list.
+     * @param random source of the readings, asked for three values per sample. A fresh Random with
+     * the same seed repeats the same readings.
+     */
+    @JvmOverloads
+    fun mock(
+        count: Int = 11,
+        random: Random = Random.Default
+    ): ArrayList<BloodPressureEntity> {
         val list = ArrayList<BloodPressureEntity>()
-        // The range is inclusive, so 0..10 gives 11 entries; i=5 yields the time "10:5:00",
-        // because minutes are not zero-padded.
-        for (i in 0..10) {
-            // Each Random.nextInt(10) is drawn from 0 to 9 inclusive.
+        // The upper bound is exclusive, so the default count of 11 gives the indices 0 to 10; i=5
+        // yields the time "10:5:00", because minutes are not zero-padded.
+        for (i in 0 until count) {
+            // Each random.nextInt(10) is drawn from 0 to 9 inclusive.
             list.add(
                 BloodPressureEntity(
                     "10:$i:00",
-                    Random.nextInt(10),
-                    Random.nextInt(10),
-                    Random.nextInt(10)
+                    random.nextInt(10),
+                    random.nextInt(10),
+                    random.nextInt(10)
                 )
             )
             // Indexing with list[i] works only because exactly one entry is appended per
@@ -93,28 +104,45 @@
     }
 
     /**
-     * Returns 11 weight samples; Random.nextFloat gives values from 0 inclusive up to 1 exclusive.
-     */
-    fun mockWeight(): ArrayList<WeightEntity> {
+     * Returns [count] weight samples; random.nextFloat gives values from 0 inclusive up to 1
+     * exclusive.
+     *
+     * @param count number of samples; 0 or a negative value gives an empty list.
+     * @param random source of the weights, asked for one value per sample. A fresh Random with the
+     * same seed repeats the same weights.
+     */
+    @JvmOverloads
+    fun mockWeight(
+        count: Int = 11,
+        random: Random = Random.Default
+    ): ArrayList<WeightEntity> {
         val list = ArrayList<WeightEntity>()
-        for (i in 0..10) {
-            list.add(WeightEntity("10:$i:00", Random.nextFloat()))
+        for (i in 0 until count) {
+            list.add(WeightEntity("10:$i:00", random.nextFloat()))
         }
         return list
     }
 
     /**
-     * Returns 101 heart rate samples, because 0..100 is inclusive.
-     */
-    fun mockHeartRate(): ArrayList<HeartRateEntity> {
+     * Returns [count] heart rate samples; the default of 101 covers the indices 0 to 100.
+     *
+     * @param count number of samples; 0 or a negative value gives an empty list.
+     * @param random source of the rates, asked for one value per sample. A fresh Random with the
+     * same seed repeats the same rates.
+     */
+    @JvmOverloads
+    fun mockHeartRate(
+        count: Int = 101,
+        random: Random = Random.Default
+    ): ArrayList<HeartRateEntity> {
         val list = ArrayList<HeartRateEntity>()
-        for (i in 0..100) {
+        for (i in 0 until count) {
             list.add(HeartRateEntity().apply {
                 // Minutes are not padded or bounded: i=5 gives "07:5" and i=100 gives "07:100", so
                 // time labels are not valid clock times past 59.
                 recordTime = "07:$i"
-                // Random.nextInt(120) gives rates from 0 to 119.
-                heartRate = Random.nextInt(120)
+                // random.nextInt(120) gives rates from 0 to 119.
+                heartRate = random.nextInt(120)
             })
         }
         return list
@@ -334,15 +362,23 @@
     }
 
     /**
-     * Returns 51 blood oxygen samples (0..50 inclusive) with random values 0 to 99, plus four
-     * fixed numbers and a shared analysis text.
-     */
-    fun mockSaO2Resp(): SaO2Response {
+     * Returns [count] blood oxygen samples with random values 0 to 99, plus four fixed numbers and
+     * a shared analysis text.
+     *
+     * @param count number of samples; 0 or a negative value gives a response with an empty list.
+     * @param random source of the values, asked for one value per sample. A fresh Random with the
+     * same seed repeats the same values.
+     */
+    @JvmOverloads
+    fun mockSaO2Resp(
+        count: Int = 51,
+        random: Random = Random.Default
+    ): SaO2Response {
         val list = ArrayList<SaO2Entity>()
-        for (i in 0..50) {
-            // The day part runs from 0 to 50 unpadded, so most of these strings are not real
-            // calendar dates.
-            list.add(SaO2Entity("2020-10-${i}", Random.nextInt(100)))
+        for (i in 0 until count) {
+            // The day part is the unpadded loop index, 0 to 50 by default, so the strings for day 0
+            // and for days past 31 are not real calendar dates.
+            list.add(SaO2Entity("2020-10-${i}", random.nextInt(100)))
         }
         return SaO2Response(list,10,20,30,40,mockAnalysis())
     }
@@ -350,18 +386,26 @@
     /**
      * Returns max + 1 entries, because the loop range is inclusive; max=6 gives 7 and a negative
      * max gives an empty list.
-     */
-    fun mockWeekSleepResponse(max: Int): SleepWeekOrMonthResponse {
+     *
+     * @param max last loop index, so one less than the number of entries.
+     * @param random source of the phase lengths, asked for four values per entry. A fresh Random
+     * with the same seed repeats the same lengths.
+     */
+    @JvmOverloads
+    fun mockWeekSleepResponse(
+        max: Int,
+        random: Random = Random.Default
+    ): SleepWeekOrMonthResponse {
         val list = ArrayList<SleepEntity>()
         for (i in 0..max) {
             val entity = SleepEntity().apply {
                 this.recordDate = "9:${i}"
                 // Each of the four sleep phases is drawn from 0 to 49 on its own, so the phases
                 // have no fixed sum.
-                this.deepSleepTime = Random.nextInt(50)
-                this.lightSleepTime = Random.nextInt(50)
-                this.remSleepTime = Random.nextInt(50)
-                this.awakeTime = Random.nextInt(50)
+                this.deepSleepTime = random.nextInt(50)
+                this.lightSleepTime = random.nextInt(50)
+                this.remSleepTime = random.nextInt(50)
+                this.awakeTime = random.nextInt(50)
             }
             list.add(entity)
         }
@@ -431,8 +475,14 @@
 
     /**
      * 健康分析数据
-     */
-    fun mockHealthAnalysisResponse(): HealthAnalysisResponse {
+     *
+     * @param random source of the warning readings, the only random part of this response. A fresh
+     * Random with the same seed repeats the same readings.
+     */
+    @JvmOverloads
+    fun mockHealthAnalysisResponse(
+        random: Random = Random.Default
+    ): HealthAnalysisResponse {
 
         // Same 16 advice rows as in mockDietAnalysisResponse, built again here so the two
         // responses share no objects.
@@ -471,7 +521,7 @@
             for (j in 0..3) {
                 // Times run "10:00" to "10:03" because j stays below 10; the value is a random 0
                 // to 9 turned into a string.
-                warningItems.add(HealthWarningItemEntity("10:0$j", Random.nextInt(10).toString(),"mmHg"))
+                warningItems.add(HealthWarningItemEntity("10:0$j", random.nextInt(10).toString(),"mmHg"))
             }
             warningList.add(HealthWarningEntity(i, i, "持续风险危害", warningItems))
         }
